BidButton's enabled flag and fill colour are set in two places that must agree: the constructor sets the colour directly, and setEnabled sets it with a long if/else. Keep the enabled-to-colour rule in one place so they cannot drift apart.

Today the enabled state and the fill colour are linked twice. The field `enabled` starts as true, and the constructor separately assigns `currentColor = enabledColor`. Later calls to setEnabled assign `enabled` and then choose between `enabledColor` and `disabledColor` in an if/else carrying the comment "either on or off". So the rule "enabled means enabledColor" is written in both the constructor and setEnabled. If the rule changes, for example by adding a third colour or a condition, only one copy is likely to be updated. A new button could then start with a colour that does not match its state.

The simplest single source of truth is setEnabled itself. The constructor calls `setEnabled(true)` in place of assigning the colour, and setEnabled's branch shrinks to one conditional expression. I considered dropping `currentColor` and deriving the colour inside draw from `enabled`. But `currentColor` is package-private and might be read by other classes in the package, so I keep the field and its meaning. Calling setEnabled from the constructor is safe: the method is final, so subclasses cannot intercept it, and it touches only `enabled` and `currentColor`, not `bounds`. Field initialisers run before the constructor body, so `enabledColor` already holds 0xb1ffff00 at that point.

Example: `new BidButton("1", w, h)` today yields `currentColor` 0xb1ffff00 with `enabled` true. Afterwards it yields the same, now through setEnabled(true). A later `setEnabled(false)` gives 0xa1aaaa00 both before and after, and contains() still returns false while disabled. That path is untouched. `setEnabled(true)` goes back to 0xb1ffff00 in both versions.

Callers such as the panel that disables the double and redouble buttons see no difference. The order of colour and bounds set-up in the constructor has no observable effect. A test should pin down the colour of a freshly built button, a disabled button and a re-enabled button, and check that contains() returns false for a point inside the bounds of a disabled button.

@@ -29,7 +29,7 @@
 		width = buttonWidth;
 		height = buttonHeight;
 		
-		currentColor = enabledColor;
+		setEnabled(true);
 		
 		bounds = new FloatRect(0, 0, buttonWidth, buttonHeight);
 	}
@@ -97,15 +97,7 @@
 	public final void setEnabled(boolean value)
 	{
 		enabled = value;
-		
-		if (value) // either on or off
-		{
-			currentColor = enabledColor;
-		}
-		else
-		{
-			currentColor = disabledColor;
-		}
+		currentColor = value ? enabledColor : disabledColor;
 	}
 
 	/**
